When a plant card is open it is drawn at the top-left corner over the full grid, so it looks misplaced and the grid beneath stays fully visible. The card should be centred and the rest of the screen dimmed, making it clear the card is showing and any touch closes it.

Right now `onDraw` draws `background` and then, if a card bitmap `p` is loaded, draws it through `m`. `m` is never changed after `new Matrix()`, so it stays an identity matrix and the card always sits at (0,0). Nothing separates the card from the grid behind it. `backPaint` is already a field, but `initBitmap` never creates it, and it is never used. Touch handling already treats an open card as modal: while `ifHaveInfo` is set, any touch only closes the card. The drawing should show that same behaviour.

I will create `backPaint` in `initBitmap` as semi-transparent black. When `p` is non-null, `onDraw` fills the whole canvas with that paint before it draws the card. The card's offset is computed from the canvas size and the bitmap size and written into `m` with `setTranslate`. I keep drawing through `m` instead of switching to the x/y overload of `drawBitmap`, so the matrix remains the single place that decides where the card goes. `m` is only used in `onDraw`, which runs on the draw thread, so setting it each frame is safe. I also update the comment that says the card is drawn at the top-left corner, because that will no longer be true.

Edge case: a card bigger than the canvas would get a negative offset and be cut on both sides. I clamp each offset to zero, so an oversized card keeps the old top-left placement and its top and left edges stay readable. The overlay also covers the back button area. That matches the touch code, which closes the card and ignores the back button while a card is open. A test can check that `backPaint` is non-null after construction and that its alpha is below fully opaque.

Example: a 200×300 card on a 320×480 canvas is drawn today at (0,0) with the grid undimmed. With the change it is drawn at ((320−200)/2, (480−300)/2) = (60, 90) over a darkened grid. A 400×600 card on the same canvas gets negative raw offsets, which clamp to (0,0), the same position it has today.

@@ -239,6 +239,10 @@
 		t=new Paint();
 		t.setTextSize(30);
 		t.setColor(Color.RED);
+		//卡片弹出时压暗背景的画笔
+		backPaint=new Paint();
+		backPaint.setColor(Color.BLACK);
+		backPaint.setAlpha(160);
 		
 		m = new Matrix();
 	}
@@ -266,7 +270,13 @@
 		c.drawBitmap(background, 0, 0, picPaint);
 		Bitmap p=this.p;//触摸关闭时会置空，先取到本地再画
 		if(p!=null){
-			// m is a fresh identity Matrix, so the card is drawn at the top-left corner.
+			// Dim the grid so it is clear the card is open and any touch closes it.
+			c.drawRect(0, 0, c.getWidth(), c.getHeight(), backPaint);
+			// The card is centred on the canvas. A card larger than the canvas keeps its
+			// top-left corner on screen instead of being cut on both sides.
+			float left=Math.max(0, (c.getWidth()-p.getWidth())/2f);
+			float top=Math.max(0, (c.getHeight()-p.getHeight())/2f);
+			m.setTranslate(left, top);
 			c.drawBitmap(p, m, picPaint);
 		}
 	}
